Resource methods are only timed when the Labelled annotation sits directly on the implementing method. If the label is on the interface or base class method that the resource implements or overrides, no timer is attached and the endpoint is silently missing from the metrics. Such inherited labels should count as well, while a label on the method itself keeps priority, so that API contracts can carry the metric names.

The check in configure is method.isAnnotationPresent(Labelled.class) on the method returned by resourceInfo.getResourceMethod(). Java never inherits method annotations: @Inherited works only for annotations on classes. A label on an interface method is therefore invisible when the resource method is the implementation in a class. Nothing fails in that case; the branch is skipped and no RequestTimingFilter is registered. JAX-RS itself lets resource methods take their annotations from a superclass or interface, so someone who puts the label beside the path annotations there has good reason to expect it to work.

I want the method's own label to be read first, exactly as today, so every endpoint that is timed now keeps its timer name. Only when that label is absent do I search the hierarchy. I start from resourceInfo.getResourceClass() instead of the method's declaring class, because a resource can inherit a method body from a base class while the label sits on an interface that only the resource class implements. In each type I look up the same name and parameter types, then follow the superclass, then the interfaces in declaration order. A superclass label thus wins over one on an interface of the same class, which matches the precedence JAX-RS gives its own annotations. Copying labels onto every implementation would also work, but it duplicates names that can then drift apart.

Take a class method list() without a label that implements an interface method labelled "clients.list". Under the present condition isAnnotationPresent is false and nothing is registered. With the search, the label is found and metricName receives "clients.list", so the method gets a timer under the usual prefix. If list() itself carries "clients.all", both the present and the new code use "clients.all", and the interface label is never consulted.

Some consequences deserve attention. Two classes implementing the same labelled interface method arrive at the same name, and so share a timer, just as two methods with equal labels do. An empty label on an interface method is ignored today for an unlabelled implementation; it will now reach metricName and throw, which is the treatment an empty label on the method itself already gets. The lookup compares erased parameter types exactly, so an interface method with a type-variable parameter does not match an implementation that uses a concrete type, and that endpoint stays untimed unless labelled directly. I accept that limit rather than add generic type resolution here.

The opening comment says only methods carrying the annotation get a timer, so it has to mention inherited labels too. RestApiServer passes just the metric registry when it registers the feature, and that needs no change. Tests should pin down a label on an interface, one on a superclass method, the method's own label beating an inherited one, a superclass label beating an interface label, and a method with no label anywhere, for which nothing may be registered.

@@ -1,6 +1,7 @@
 /*
- * Attaches a request timer to each resource method that carries the Labelled annotation, at the
- * point where JAX-RS configures that method. The timer name is a fixed prefix plus the annotation
+ * Attaches a request timer to each resource method that carries the Labelled annotation, or that
+ * overrides or implements a method carrying it, at the point where JAX-RS configures that method.
+ * The timer name is a fixed prefix plus the annotation
  * value. The timer is taken from the shared MetricRegistry, which returns the existing timer for a
  * name it already knows, so two methods with the same label share one timer.
  */
@@ -44,16 +45,45 @@
     @Override
     public void configure(final @NotNull ResourceInfo resourceInfo, final @NotNull FeatureContext context) {
         final Method method = resourceInfo.getResourceMethod();
-        if (method.isAnnotationPresent(Labelled.class)) {
+        final Labelled ownLabel = method.getAnnotation(Labelled.class);
+        // A label on the method itself takes priority over an inherited one.
+        final Labelled label = ownLabel != null ? ownLabel : findInheritedLabel(resourceInfo.getResourceClass(), method);
+        if (label != null) {
             // A null or empty label makes metricName throw an exception that names the resource
             // class and the method.
-            final String name = metricName(method.getAnnotation(Labelled.class).value(), resourceInfo);
+            final String name = metricName(label.value(), resourceInfo);
             //register the filter to the current resource method of the dynamic api
             final Timer timer = metricRegistry.timer(name);
             // The filter is registered through this method's context, so it times only this
             // method.
             context.register(new RequestTimingFilter(timer));
         }
+    }
+
+    /**
+     * Searches the type, then its superclass, then its interfaces for a labelled method with the
+     * same name and parameter types. Returns null if there is none.
+     */
+    private static Labelled findInheritedLabel(final Class<?> type, final @NotNull Method method) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            final Labelled label = type.getDeclaredMethod(method.getName(), method.getParameterTypes()).getAnnotation(Labelled.class);
+            if (label != null) {
+                return label;
+            }
+        } catch (final NoSuchMethodException e) {
+            // This type does not declare the method, its parents still may.
+        }
+        Labelled inherited = findInheritedLabel(type.getSuperclass(), method);
+        for (final Class<?> parent : type.getInterfaces()) {
+            if (inherited != null) {
+                break;
+            }
+            inherited = findInheritedLabel(parent, method);
+        }
+        return inherited;
     }
 
     private @NotNull String metricName(final @NotNull String methodName, final ResourceInfo resourceInfo) {
